When a connection attempt fails with GATT status 133, the callback forwarder closes the gatt, drops it from the client's map and reports a disconnect straight away. Status 133 is a generic and often short-lived error, so a single hiccup ends the connection. Callers then have to notice the failure and start again from scratch. The forwarder should be able to quietly reconnect the same gatt a configurable number of times before giving up. Listeners should hear about the failure only when the retries are used up. With no retries configured, behaviour must stay exactly as it is today.

Today `onConnectionStateChange` treats status 133 as final. It calls `gatt.close()`, removes the MAC from `client.gatts`, logs, and then calls `client.notifyGattDisconnected(gatt.getDevice(), status)` before returning. Nothing in that branch tries to recover. Any other non-success status goes through `client.disconnect(mac)` and the same notification. The 133 status is the generic catch-all error of the stack and frequently clears up on a second attempt. The result is that one transient failure becomes a hard disconnect that every listener sees.

What I want is a retry budget per device. On a 133, the forwarder first checks whether this MAC still has retries left. If it does, it asks the same gatt to reconnect with `gatt.connect()` and returns without closing anything or telling listeners. Only when the budget is spent, or the reconnect cannot even be started, does it fall through to the existing close, remove and notify path. The count is kept per MAC because the forwarder serves every gatt the client opens, and a budget shared between devices would let one flaky device starve another.

The forwarder cannot open a fresh gatt itself, because `connectGatt` needs a context and this class only holds the client. The alternatives are to route the retry through the client or to use `gatt.connect()` on the existing object. Going through the client would mean changing another class. `gatt.connect()` is already on the object the callback hands me, keeps the map entry and `activeGatt` logic untouched, and is the usual way to re-attempt a connection on the same gatt. So the retry must happen before `close()`, never after it. A closed gatt cannot be reconnected, which is why the check sits at the very top of the 133 branch. The comment there currently says the gatt "has to be closed and dropped", and it needs to say that this happens once the retries are exhausted.

The client constructs the forwarder with just itself as argument, so the option has to default to off. I add a `volatile int maxConnectRetries` starting at 0. It has a package-private setter that rejects negative values with an `IllegalArgumentException` and a matching getter, so that the client, in the same package, can expose it later. The field is volatile because the setter will probably be called from an application thread, while the callbacks run on a Bluetooth stack thread. The per-MAC counts live in a `ConcurrentHashMap<String, Integer>` for the same reason, and that needs imports for `Map` and `ConcurrentHashMap`.

The logic goes into one private helper, `retryConnect(gatt, mac)`, which returns true when a retry is under way. It reads the used count, treating a missing entry as 0. If the count has reached `maxConnectRetries`, it clears the entry and returns false. Otherwise it stores count plus one, logs the attempt with the MAC, and calls `gatt.connect()`. If that returns false or throws, it clears the entry and returns false, so the old failure path runs and the listener is told. Swallowing an exception from `connect()` and logging its message matches how the existing branch treats an exception from `close()`.

With the default of 0, the helper sees a used count of 0, and 0 is not below 0. It removes a non-existent entry and returns false without logging. The branch then does exactly what it does now: close, remove, log "onConnectionStateChange state 133", and notify with status 133. That is the property a test should pin down first. No caller that relies on today's behaviour sees anything different until someone sets a budget.

A worked example with a budget of 2 and a device that fails three times in a row: today the first 133 closes the gatt and notifies listeners with 133. Under the new lines, the first 133 finds no entry, stores 1, calls `connect()` and returns silently. The second finds 1, stores 2 and reconnects again. The third finds 2, which is not below 2, so it clears the entry and takes the old path, and listeners get one `notifyGattDisconnected` with 133. If instead the second attempt succeeds, listeners see only `notifyGattConnected` and the DISCOVER_SERVICE request is enqueued as usual.

The counter must not outlive the attempt it belongs to, or a device that failed twice last hour would start today with a reduced budget. So `connectRetries.remove(mac)` also goes in three more places. It goes in the success path for `STATE_CONNECTED`, before `activeGatt` is set. It goes in the branch for other failing statuses, before `client.disconnect(mac)`. It goes in the `STATE_DISCONNECTED` branch, next to the notification and the `client.disconnect(mac)` call. Every way a connection attempt can end therefore leaves no stale count. Removing a missing key from a concurrent map is harmless, so these calls need no guard.

The retry keeps the gatt in `client.gatts`, because the close and remove only happen on the final failure. That is what should happen: the entry still describes a live connection attempt. If the client runs its own connect timeout, that timer probably keeps running across retries. Whether a large budget can outlast it still has to be checked when the option is wired into the client. That concern belongs to the client side and does not change the forwarder's contract.

One edge case is a 133 that arrives while the device was already connected, as a late disconnect reason. The same budget applies, and reconnecting is a reasonable response there too. Once the budget is spent, listeners are told exactly as they are today. Another edge case is a device that alternates between 133 and other failing statuses. Any non-133 failure clears the count, so each fresh attempt starts with the full budget.

Tests should cover several cases. With a budget of 0, a 133 closes the gatt, removes the map entry and notifies once, with no `connect()` call. With a budget of N, exactly N `connect()` calls happen before the notification, and the notification carries status 133. A `connect()` returning false ends the retries at once with the old behaviour. A successful `STATE_CONNECTED` clears the count, so a later 133 gets the full budget again. Finally, `setMaxConnectRetries(-1)` throws.

Nothing else in the callbacks changes. Read, write, descriptor and discovery handling, and the messages they log, stay as they are. The only log line that is new is the one announcing each retry, and it only appears when a budget above zero has been set.

@@ -16,6 +16,9 @@
 import com.fenvatia.blesdk.bluetooh.ByteUtils;
 import com.fenvatia.blesdk.log.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Forwards Android GATT callbacks to the client. A failed status turns into processRequest(false)
  * for the matching request type.
@@ -23,8 +26,52 @@
 class GattCallbackForwarder extends BluetoothGattCallback {
     final AndroidBleClient client;
 
+    /**
+     * How many times a connection that fails with status 133 is retried on the same gatt before it
+     * is closed and reported as disconnected. 0 keeps the old behaviour of giving up at once.
+     */
+    private volatile int maxConnectRetries = 0;
+
+    /** Retries already spent per MAC since the last connection attempt ended. */
+    private final Map<String, Integer> connectRetries = new ConcurrentHashMap<>();
+
     GattCallbackForwarder(AndroidBleClient client) {
         this.client = client;
+    }
+
+    void setMaxConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        this.maxConnectRetries = retries;
+    }
+
+    int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * Tries to reconnect the same gatt after a status 133 failure. Returns false when no retry is
+     * left or the reconnect cannot be started, in which case the caller drops the gatt as before.
+     */
+    private boolean retryConnect(BluetoothGatt gatt, String mac) {
+        Integer spent = connectRetries.get(mac);
+        int used = spent == null ? 0 : spent;
+        if (used >= maxConnectRetries) {
+            connectRetries.remove(mac);
+            return false;
+        }
+        connectRetries.put(mac, used + 1);
+        Log.debug("AndroidBle", "onConnectionStateChange state 133, retry " + (used + 1) + "/" + maxConnectRetries + " for " + mac);
+        try {
+            if (gatt.connect()) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.debug("AndroidBle", e.getMessage());
+        }
+        connectRetries.remove(mac);
+        return false;
     }
 
     @Override
@@ -64,8 +111,12 @@
         String mac = gatt.getDevice().getAddress();
         Log.debug("AndroidBle", "onConnectionStateChange " + mac + " status " + status + " newState " + newState);
 
-        // 133: generic GATT error, the gatt has to be closed and dropped
+        // 133: generic GATT error. The same gatt is reconnected while retries are left; after
+        // that it has to be closed and dropped.
         if (status == 133) {
+            if (retryConnect(gatt, mac)) {
+                return;
+            }
             try {
                 // Closes without calling disconnect first, then drops the map entry directly
                 // instead of going through client.disconnect.
@@ -85,6 +136,7 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // Other failing statuses go through client.disconnect, which disconnects, closes and
             // removes the entry.
+            connectRetries.remove(mac);
             client.disconnect(mac);
             client.notifyGattDisconnected(gatt.getDevice(), status);
             Log.debug("AndroidBle", "onConnectionStateChange status != BluetoothGatt.GATT_SUCCESS " + "status:" + status);
@@ -93,6 +145,7 @@
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Stored so that the next connect call closes this gatt before opening another.
+            connectRetries.remove(mac);
             client.activeGatt = gatt;
             client.notifyGattConnected(gatt.getDevice());
             client.enqueueRequest(new BleRequest(RequestType.DISCOVER_SERVICE, mac));
@@ -100,6 +153,7 @@
             // Listeners are notified before the gatt is closed, and they get newState as the
             // reason, not status. Intermediate states such as connecting are ignored.
             client.notifyGattDisconnected(gatt.getDevice(), newState);
+            connectRetries.remove(mac);
             client.disconnect(mac);
             Log.debug("AndroidBle", "onConnectionStateChange devices dissconn! !");
         }
